Any class that wants device replies has to implement every callback in the listener interface, even when it has no interest in PTZ, playback, talk or audio. Such a class ends up full of empty stubs, and a reply landing in one leaves no trace. Please make the PTZ, playback, talk and audio replies that carry a device id, param and seq optional. A listener that leaves some out should be able to learn, in one place, which reply arrived and with what content. All other callbacks stay mandatory, and existing listeners must keep compiling and behaving as they do now.

The interface is the point where device replies enter the app, and its own comment states the present rule: implementations must provide every method, because none has a default body. That is reasonable for one central listener that handles everything. It is a poor fit for a small listener that only cares about a few answers, since such a class must still spell out callbacks for subjects it never touches.

The cause is simply that each reply is declared as an abstract method. A class that lacks retPTZCap or retPlaybackSeek is rejected by the compiler, so the author writes an empty body to get past it. Those stubs carry no information, and they hide the few methods that matter. They also swallow the reply, so if the device does send something on that subject, nobody can tell from the listener that it came.

I want to relax this for the subjects that are most clearly features a given listener may not use: moving the camera, playing back recordings, and talk or audio. These replies all share the did, param and seq shape, so they can be treated uniformly. That gives five PTZ replies, nine playback replies, and five for talk and audio, nineteen in total.

The most direct tool is a default body on each of those methods. An adapter class with empty methods would also spare authors the stubs, but it would take up the single superclass slot of whoever uses it, and every reply added to the interface later would need a second entry there. Splitting the interface into smaller ones by subject would be tidier on paper, but whatever dispatches the replies probably holds a single listener of this type, and it would then need to know about several.

An empty default body alone would solve only half of the problem, because a skipped reply would still vanish. So each default body hands the reply to one further method, retUnhandled, which takes the device id, the name of the reply, the param and the seq. The header comment already says that the method name tells which reply arrived, so using that same name as the identifying string follows the convention already in place and needs no new table of codes.

retUnhandled itself has an empty default body. A listener that truly does not care writes nothing at all, and one that wants to notice skipped replies overrides a single method. I keep it free of any output of its own, because what to do with a skipped reply is a decision for the listener and not for the interface.

Take a listener with no PTZ handling, and a device CAM01 answering a capability query with param {"pan":1} and seq 7. Under the present declarations the class does not compile until it has a retPTZCap body, and with an empty one the call retPTZCap("CAM01", "{\"pan\":1}", 7) does nothing. With the default body, the class compiles without that method, and the same call becomes retUnhandled("CAM01", "retPTZCap", "{\"pan\":1}", 7), which the listener may override or ignore.

Now take a listener that does override retPlaybackSeek and receives seq 12 for the same device. The override runs exactly as it does today, and retUnhandled is not called, because the default body is never reached. Only a listener that leaves retPlaybackSeek out sees the name "retPlaybackSeek" arrive in the common method. So the two paths never both fire for one reply, unless an override deliberately calls the inherited default.

Compatibility for existing code follows from the same rule. SettingListener is a concrete class that implements this interface, so it must already provide all of these methods, and its own bodies win over the defaults. Its parameter names differ from the interface's, using DID, json and serialNo, but names play no part in overriding. Nothing that calls these callbacks has to change either, since every signature keeps its parameter types and its void return.

I leave the other callbacks mandatory on purpose. retDeviceCap sits between the audio and playback replies but describes the device as a whole, so a listener should still make a conscious choice about it. The methods that the header comment lists as breaking the usual shape, with raw bytes, an int status, a caller-supplied listener or no arguments, cannot be passed on through the common method without inventing values for the missing parts. retSnapshot, which carries a byte array, is an example.

There is a cost to accept. Today a misspelt implementation of retPTZTrack is caught by the compiler, because the real method would be missing. With a default body, a misspelling without @Override compiles and the reply goes to the default. This is another reason for having retUnhandled rather than plain empty bodies: the misrouted reply still turns up there under its proper name, where an author who overrides it can spot it.

Comments need care as well. The sentence claiming that no method has a default body becomes false and has to state the new rule, including which replies are optional. The header comment says the method name tells which reply arrived, and that does not hold for retUnhandled, so it gets a line explaining that this method is not itself a reply. A short remark above both PTZ groups, the first playback group and the talk group points to the common method, so a reader who lands in the middle of the interface still learns why those methods have bodies.

Default methods require Java 8 language level. The build setting still has to be checked before this goes in, and if the code also targets older Android releases, the build probably has to desugar them. Nothing else is needed: the bodies only call a method declared on the interface itself, so there is no new import.

A test should use a small listener that implements only the mandatory callbacks and records calls to retUnhandled. Calling each of the nineteen optional replies in turn should yield one record each, with the name equal to the method called and with did, param and seq unchanged. That matters most for the names, since they are plain strings and a copying slip would otherwise go unnoticed. A second case should override one reply, such as startTalk, and check that the override receives it while retUnhandled stays silent.

@@ -4,22 +4,30 @@
  * reply arrived. The replies cover PTZ, SD card, codec, network and Wi-Fi, OSD, motion detection,
  * recording and playback, upgrade, talk and audio, and authentication. A few methods break that
  * shape and carry raw bytes, an int status, a caller-supplied listener, or no arguments at all.
+ * retUnhandled is not a reply itself: it is told about optional replies that were left out.
  */
 package com.welteren.gcd10000.core.P2PInterface;
 
 import com.welteren.gcd10000.core.DevRetCallback;
 
 /**
- * Implementations must provide every method, because none of them has a default body.
+ * Implementations must provide every method that has no default body. The PTZ, playback, talk and
+ * audio replies that carry did, param and seq have one, so an implementation with no use for them
+ * may leave them out. A reply left out this way is passed on to retUnhandled.
  */
 public interface ISettingListener {
     void retCallCTL(String did, String param, short seq);
 
     void retCallSTOP(String did, String param, short seq);
 
-    void retPTZCap(String did, String param, short seq);
-
-    void retPTZNormal(String did, String param, short seq);
+    // PTZ replies are optional, see retUnhandled
+    default void retPTZCap(String did, String param, short seq) {
+        retUnhandled(did, "retPTZCap", param, seq);
+    }
+
+    default void retPTZNormal(String did, String param, short seq) {
+        retUnhandled(did, "retPTZNormal", param, seq);
+    }
 
     void retGetSDcardInfo(String did, String param, short seq);
 
@@ -102,11 +110,18 @@
      */
     void retGetRecordinfoByDay(String did, final String param, DevRetCallback.GetRecordInfoByDayListener getRecordInfoByDayListener);
 
-    void retPTZCruise(String did, String param, short seq);
-
-    void retPTZTrack(String did, String param, short seq);
-
-    void retPTZPreset(String did, String param, short seq);
+    // PTZ replies are optional, see retUnhandled
+    default void retPTZCruise(String did, String param, short seq) {
+        retUnhandled(did, "retPTZCruise", param, seq);
+    }
+
+    default void retPTZTrack(String did, String param, short seq) {
+        retUnhandled(did, "retPTZTrack", param, seq);
+    }
+
+    default void retPTZPreset(String did, String param, short seq) {
+        retUnhandled(did, "retPTZPreset", param, seq);
+    }
 
     void retSetDeviceTime(String did, String param, short seq);
 
@@ -130,17 +145,30 @@
 
     void retSetIRcutSetting(String did, String param, short seq);
 
-    void retPlaybackStart(String did, String param, short seq);
-
-    void retPlaybackSpeed(String did, String param, short seq);
-
-    void retPlaybackPause(String did, String param, short seq);
-
-    void retPlaybackRemove(String did, String param, short seq);
-
-    void retPlaybackSeek(String did, String param, short seq);
-
-    void retPlaybackClose(String did, String param, short seq);
+    // playback replies are optional, see retUnhandled
+    default void retPlaybackStart(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackStart", param, seq);
+    }
+
+    default void retPlaybackSpeed(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackSpeed", param, seq);
+    }
+
+    default void retPlaybackPause(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackPause", param, seq);
+    }
+
+    default void retPlaybackRemove(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackRemove", param, seq);
+    }
+
+    default void retPlaybackSeek(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackSeek", param, seq);
+    }
+
+    default void retPlaybackClose(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackClose", param, seq);
+    }
 
     void getAPList(String did, String param, short seq);
 
@@ -148,11 +176,18 @@
 
     void message(String did, String param, short seq);
 
-    void speak(String did, String param, short seq);
-
-    void startTalk(String did, String param, short seq);
-
-    void stopTalk(String did, String param, short seq);
+    // talk replies are optional, see retUnhandled
+    default void speak(String did, String param, short seq) {
+        retUnhandled(did, "speak", param, seq);
+    }
+
+    default void startTalk(String did, String param, short seq) {
+        retUnhandled(did, "startTalk", param, seq);
+    }
+
+    default void stopTalk(String did, String param, short seq) {
+        retUnhandled(did, "stopTalk", param, seq);
+    }
 
     void retAuth(String did, String param, short seq);
 
@@ -219,18 +254,36 @@
     // 设备请求抓拍
     void retSnapshot(String did, byte[] data_len, short seq);
     //音频暂停
-    void retAudioStop(String did, String param, short seq);
+    default void retAudioStop(String did, String param, short seq) {
+        retUnhandled(did, "retAudioStop", param, seq);
+    }
     //音频播放
-    void retAudioStart(String did, String param, short seq);
+    default void retAudioStart(String did, String param, short seq) {
+        retUnhandled(did, "retAudioStart", param, seq);
+    }
     //获取设备能力
     void retDeviceCap(String did, String param, short seq);
     //最大播放路数
-    void retPlaybackManageChannel(String did, String param, short seq);
+    default void retPlaybackManageChannel(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackManageChannel", param, seq);
+    }
 
     //录像回放控制
-    void retPlaybackCtl(String did, String param, short seq);
+    default void retPlaybackCtl(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackCtl", param, seq);
+    }
 
     //回放插入
-    void retPlaybackInsert(String did, String param, short seq);
+    default void retPlaybackInsert(String did, String param, short seq) {
+        retUnhandled(did, "retPlaybackInsert", param, seq);
+    }
+
+    /**
+     * Receives each optional reply that the implementation does not override. name is the name of
+     * the method left out, and did, param and seq are passed on unchanged. Does nothing unless
+     * overridden.
+     */
+    default void retUnhandled(String did, String name, String param, short seq) {
+    }
 
 }
